The stream and map tests only cover the paths their first cases happen to use. The content-length check is never driven through single-byte reads, an empty stream, or a second read after a clean end. The mark limit is never shown clamping an oversized skip, or being set again after a reset. The pooled stream is only tested with a failing source, never a working one. The cached map hash is never checked when a key is overwritten, an absent key is removed, putAll overlaps existing keys, or the map is emptied and refilled. These paths need cases so that regressions in them are caught.

The test class drives four small classes with zero-filled byte-array streams of a chosen length. Each class gets exactly one test. Every test exercises one path, or at most a couple, through its class. Each of these classes has a second path next to the tested one that depends on the same bookkeeping, and a mistake there would go unnoticed.

For ContentLengthInputStream, the current test reads a full stream with one array read and then one read(). It reads a short stream with a single read(), an offset array read, and then a read(byte[]) that throws with the message "expected: 10, but read: 6". The end-of-stream check on the single-byte path is only exercised on a full stream after an array read. The check has two separate places to count: bytes returned as an int and bytes returned as a length. So I want one case that reads a whole stream byte by byte. With bytes(10) and an expected 10, ten calls to read() give 0 and the eleventh gives -1. A second case reads a 3-byte stream expected to be 4 byte by byte. Three reads give 0 and the fourth throws with "expected: 4, but read: 3". A wrong count on the single-byte path would either miss this throw or give a different number in the message.

Empty streams are the other boundary. If a stream with 0 bytes is expected to hold 0, read(new byte[4]) has to give -1 and not throw. If the same empty stream is expected to hold 5, the first read has to throw with "expected: 5, but read: 0". This pins down that a zero count is still compared, and not treated as "nothing read yet, nothing to check". In the existing full case I also add a second end read, full.read(new byte[4]), which must again be -1. The test's name promises that a stream of the right length never throws, and a repeated read at the end is where a stateful check could go wrong.

MarkLimitInputStream is tested with one mark(10) on a 100-byte stream. Reads and skips use up the ten, then reset lifts the cap, 50 bytes are read, and skip(80) returns 50. The position is then 100, yet the test stops without confirming the stream is at its end. I add a read() that must give -1 and extend the comment so it still says what happens.

The existing mark test never skips past the limit in one go. Its skip(3) falls inside the four that remain, and skip(5) comes when nothing remains. It also never marks a second time. The new case uses bytes(20). After mark(5), skip(8) must return 5 and the next read() must give -1. A reset and mark(4) follow, then read(new byte[10], 0, 10) must return 4 and skip(1) must return 0. After another reset, mark(30) sets a limit beyond the data. The array read of 30 then gets the 20 that the byte-array stream actually has, and read() gives -1. That last step shows the limit only caps reads and does not invent bytes. The earlier mark(4) step is what shows that each mark replaces the previous limit rather than adding to it.

I considered also asserting available() after the second mark. What it reports when the limit exceeds the underlying data is not settled by the current assertions. The only fact on record is that it reports 10 right after mark(10) on 100 bytes. So I leave it out rather than guess.

For PooledInputStream, the only case wraps a stream whose read() throws. Both read forms rethrow, the exception field keeps the failure, and release clears the fields and pools the instance. Nothing shows that a healthy source passes straight through and leaves exception null, including when it reaches -1. That is the ordinary path, and a version that set exception on every end-of-stream would break it. With wrapped set to bytes(3), read() gives 0 and read(new byte[5]) gives 2. That holds whether the class forwards the array read or inherits the InputStream loop over read(), since either way two bytes remain. After that, read() gives -1 and exception is still null.

I also reuse the polled instance. Its wrapped field gets bytes(2), and one array read returns 2 with no exception recorded. It is then released and polled again, so the static pool is left as empty as the first test leaves it. The pool is shared across tests, so each test takes back exactly what it puts in. I don't assert that the pool is empty afterwards, because that would depend on test order.

CachedHashMap is the riskiest of the four, because every write path has to adjust a cached sum. The current test covers put of new keys, setValueAt, removeAt, putAll with a disjoint map, remove, and clear. It does not cover put on a key that is already present. That path has to subtract the old entry's share before adding the new one. After put("a", 1) and put("b", 2), a put("a", 7) must give ("a".hashCode() ^ 7) + ("b".hashCode() ^ 2). If the cache only adds, it would give that value plus ("a".hashCode() ^ 1). I insert this before the existing setValueAt to 5. That step does not depend on the previous value, so the later assertions stay as they are. Removing an absent key is the other missing case. After the removeAt of "b", a remove("b") must leave the sum at "a".hashCode() ^ 5.

A separate case covers putAll where the two maps share a key. The target holds a→1 and b→2, and the source holds b→6 and d→4. Afterwards get("b") must be 6, and the hash must be ("a".hashCode() ^ 1) + ("b".hashCode() ^ 6) + ("d".hashCode() ^ 4). It must also equal the hash of a java.util.HashMap copy, in the same way the existing test compares. A putAll that adds the incoming entries' shares without subtracting the replaced ones fails here, while the existing disjoint case can never catch it. The same case then empties the map through a mix of removeAt and remove, without clear. The sum must reach 0, and after put("e", 5) it must be exactly "e".hashCode() ^ 5. That last check catches a cache that was reset by clear in the old test but drifts when the map is emptied entry by entry.

All the new cases use only calls the file already makes, in the same shapes: the constructors, read in its three forms, available, skip, mark and reset, the wrapped and exception fields, release and POOL.poll, and the map's put, get, indexOfKey, setValueAt, removeAt, remove, the cast putAll, and hashCode. No imports are needed, since HashMap and SimpleArrayMap are already written with their full names. None of the existing assertions is loosened or removed. Two are followed by stricter checks, and one comment is extended to describe the new end-of-stream check.

@@ -29,6 +29,8 @@
         ContentLengthInputStream full = new ContentLengthInputStream(bytes(10), 10);
         assertEquals(10, full.read(new byte[20]));
         assertEquals(-1, full.read());
+        // A second read at the end of a full stream still reports the end without throwing.
+        assertEquals(-1, full.read(new byte[4]));
 
         ContentLengthInputStream shortOne = new ContentLengthInputStream(bytes(6), 10);
         // With 6 of 10 bytes present, available reports the 10 expected and the first byte reads
@@ -42,6 +44,30 @@
     }
 
     @Test
+    public void contentLengthChecksSingleByteReadsAndEmptyStreams() throws IOException {
+        // Byte by byte, a full stream gives its 10 zeros and then -1 without complaint.
+        ContentLengthInputStream full = new ContentLengthInputStream(bytes(10), 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, full.read());
+        }
+        assertEquals(-1, full.read());
+
+        // A short stream read byte by byte fails at its end just as the array reads do.
+        ContentLengthInputStream shortOne = new ContentLengthInputStream(bytes(3), 4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, shortOne.read());
+        }
+        IOException e = assertThrows(IOException.class, shortOne::read);
+        assertTrue(e.getMessage(), e.getMessage().contains("expected: 4, but read: 3"));
+
+        // An empty stream is fine when nothing is expected and short when something is.
+        assertEquals(-1, new ContentLengthInputStream(bytes(0), 0).read(new byte[4]));
+        ContentLengthInputStream empty = new ContentLengthInputStream(bytes(0), 5);
+        IOException none = assertThrows(IOException.class, () -> empty.read(new byte[4]));
+        assertTrue(none.getMessage(), none.getMessage().contains("expected: 5, but read: 0"));
+    }
+
+    @Test
     public void markLimitClampsReadsAndSkipsUntilReset() throws IOException {
         MarkLimitInputStream in = new MarkLimitInputStream(bytes(100));
         // mark(10) caps the stream at 10 bytes: 6 read, 3 skipped and 1 single byte use them up,
@@ -55,10 +81,29 @@
         assertEquals(-1, in.read(new byte[5], 0, 5));
         assertEquals(0, in.skip(5));
         // reset goes back to the mark and lifts the cap, so 50 bytes can be read, and a skip of 80
-        // gets only the remaining 50.
+        // gets only the remaining 50, after which the stream is at its end.
         in.reset();
         assertEquals(50, in.read(new byte[50], 0, 50));
         assertEquals(50, in.skip(80));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void markLimitClampsAnOversizedSkipAndCanBeMarkedAgain() throws IOException {
+        MarkLimitInputStream in = new MarkLimitInputStream(bytes(20));
+        // A skip or read asking for more than the limit stops at the limit.
+        in.mark(5);
+        assertEquals(5, in.skip(8));
+        assertEquals(-1, in.read());
+        in.reset();
+        in.mark(4);
+        assertEquals(4, in.read(new byte[10], 0, 10));
+        assertEquals(0, in.skip(1));
+        // Each mark replaces the last limit; a limit past the data lets only the real 20 through.
+        in.reset();
+        in.mark(30);
+        assertEquals(20, in.read(new byte[30], 0, 30));
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -85,6 +130,27 @@
     }
 
     @Test
+    public void pooledStreamPassesCleanReadsThroughAndIsReusableAfterRelease() throws IOException {
+        PooledInputStream pooled = new PooledInputStream();
+        pooled.wrapped = bytes(3);
+        // Successful reads, including the -1 at the end, come from the wrapped stream and leave
+        // no exception behind.
+        assertEquals(0, pooled.read());
+        assertEquals(2, pooled.read(new byte[5]));
+        assertEquals(-1, pooled.read());
+        assertNull(pooled.exception);
+        pooled.release();
+        PooledInputStream reused = PooledInputStream.POOL.poll();
+        assertSame(pooled, reused);
+        // The pooled instance takes a new stream and works like a fresh one.
+        reused.wrapped = bytes(2);
+        assertEquals(2, reused.read(new byte[4]));
+        assertNull(reused.exception);
+        reused.release();
+        assertSame(reused, PooledInputStream.POOL.poll());
+    }
+
+    @Test
     public void cachedHashFollowsEveryWritePath() {
         CachedHashMap<String, Integer> map = new CachedHashMap<>();
         map.put("a", 1);
@@ -92,10 +158,16 @@
         // A map's hashCode is the sum over entries of key hash XOR value hash, and an Integer's
         // hash is its value; each write path below must keep the cached sum in step.
         assertEquals(new java.util.HashMap<>(map).hashCode(), map.hashCode());
+        // Putting an existing key again swaps that entry's share of the sum.
+        map.put("a", 7);
+        assertEquals(("a".hashCode() ^ 7) + ("b".hashCode() ^ 2), map.hashCode());
         map.setValueAt(map.indexOfKey("a"), 5);
         assertEquals(Integer.valueOf(5), map.get("a"));
         assertEquals(("a".hashCode() ^ 5) + ("b".hashCode() ^ 2), map.hashCode());
         map.removeAt(map.indexOfKey("b"));
+        assertEquals("a".hashCode() ^ 5, map.hashCode());
+        // Removing a key that is no longer there leaves the sum alone.
+        map.remove("b");
         assertEquals("a".hashCode() ^ 5, map.hashCode());
         CachedHashMap<String, Integer> other = new CachedHashMap<>();
         other.put("c", 3);
@@ -107,4 +179,28 @@
         map.clear();
         assertEquals(0, map.hashCode());
     }
+
+    @Test
+    public void cachedHashHandlesOverlappingPutAllAndRemovingToEmpty() {
+        CachedHashMap<String, Integer> map = new CachedHashMap<>();
+        map.put("a", 1);
+        map.put("b", 2);
+        CachedHashMap<String, Integer> other = new CachedHashMap<>();
+        other.put("b", 6);
+        other.put("d", 4);
+        // "b" is overwritten and "d" is new, so the sum loses b^2 and gains b^6 and d^4.
+        map.putAll((androidx.collection.SimpleArrayMap<String, Integer>) other);
+        assertEquals(Integer.valueOf(6), map.get("b"));
+        assertEquals(("a".hashCode() ^ 1) + ("b".hashCode() ^ 6) + ("d".hashCode() ^ 4),
+                map.hashCode());
+        assertEquals(new java.util.HashMap<>(map).hashCode(), map.hashCode());
+        // Taking the entries out one at a time, without clear, brings the sum back to zero, and
+        // the map can be filled again from there.
+        map.removeAt(map.indexOfKey("a"));
+        map.remove("d");
+        map.removeAt(map.indexOfKey("b"));
+        assertEquals(0, map.hashCode());
+        map.put("e", 5);
+        assertEquals("e".hashCode() ^ 5, map.hashCode());
+    }
 }
